Decompressing GZIP data that has extra bytes after its end succeeds today, and the extra bytes are dropped without any sign. This happens with junk appended to a compressed payload, zero padding, or two buffers glued together by mistake. The caller gets back a result that looks complete even though the input was damaged or framed wrongly.

Decompression should fail with an IOException whenever anything other than further complete GZIP members follows the last member. Properly concatenated members must still decode, and all current round-trip and error behaviour must stay as it is.

gzipDecompress wraps the input array in a ByteArrayInputStream and hands it to a GZIPInputStream built with the default buffer. It then copies everything the stream yields into a ByteArrayOutputStream through a 4 KB buffer until read returns -1. The GZIPInputStream does all of the format work. Its constructor reads the first header, and its read method inflates and checks each member's trailer. Once a member's trailer is done, it decides whether another member follows.

That last decision is where the gap is. After a trailer, GZIPInputStream only tries to parse another header if the underlying stream still reports available bytes or if more than 26 unconsumed bytes sit in its buffer. If the attempt fails, it swallows the exception and reports end of stream. If it makes no attempt at all, it also just reports end of stream. Either way, bytes after the last real member vanish. Take the compressed form of a short text with "junk" appended. The whole input fits in the stream's buffer, so four stray bytes follow the eight-byte trailer, no header is tried, and the original text comes back as if nothing were wrong. A longer tail that does not start with the GZIP magic reaches the header attempt, fails there, and is ignored too. Our loop has no way to notice, because all it sees is -1.

The only direct way to catch this is to know where the last member actually ended. One option the code suggests is to drop GZIPInputStream and drive an Inflater by hand. That means parsing the header fields, verifying the optional header CRC, checking the CRC32 and size in each trailer, and looping over members. I would be re-implementing a large part of the format next to a class that already does it correctly, and risking small regressions, for example a header CRC that stops being checked. I do not want that.

A smaller approach uses what the stream already keeps. GZIPInputStream extends InflaterInputStream, which exposes its Inflater as the protected field inf, and GZIPInputStream exposes its end-of-stream flag as eos. The constructor that takes a buffer size lets me make the internal buffer as large as the input. The header is read from the ByteArrayInputStream first, and the first fill then pulls in everything after it in one go. From then on, every byte the deflate data does not use stays in the Inflater's pending input. Reading the trailer, and any failed attempt to parse another header, both go through a separate view of that buffer, so the Inflater's remaining count is unchanged. When eos is set, inf.getRemaining() is the last member's eight trailer bytes plus whatever follows them. A properly concatenated second member still works, because a successful header parse resets the Inflater onto the rest of the same buffer.

So I need a small private nested subclass of GZIPInputStream. It is constructed with the ByteArrayInputStream and the input length, clamped to at least one because the buffer size must be positive. It offers a method that reports the trailing byte count once eos is set, and zero otherwise. gzipDecompress declares gzipIS with that type and builds it there. Right after the copy loop it asks for the trailing count and throws a ZipException naming the number of stray bytes if it is positive. ZipException is an IOException, so the method's signature and its callers' catch blocks stay as they are. It needs a new import. The GZIPInputStream import stays because the nested class extends it.

The existing cases keep their results. "plain" still fails inside the constructor with the same "Not in GZIP format" error, before outputStream exists, and the finally block still ignores the null stream. An empty array still fails while reading the header, and the clamped size only keeps the constructor legal. The compressed form of an empty array consists of a header, a two-byte deflate block and the trailer. After inflating, exactly eight bytes remain, so the trailing count is zero and an empty array comes back as before. A normal round trip also ends with exactly eight remaining bytes and returns the same bytes. Truncated input still fails inside read with the EOFException from the inflater or the trailer reader, as it does now.

What changes is this. Compressed data followed by "junk" now ends with twelve remaining bytes, reports four trailing bytes, and throws instead of returning the text. Zero padding after a member is rejected the same way. That is deliberate: padding is not valid GZIP, and a caller that pads should strip it first. Two compressed buffers joined end to end still decode to both payloads in order, because the second header parses and the count is taken after the second trailer.

There is a cost. The internal buffer now holds a copy of the whole compressed input instead of the default small buffer, which roughly doubles the memory held for the input while decompressing. The input is already a byte array in memory, and the output is collected in memory too, so this fits how the class already works. The 4 KB copy buffer in the loop is unchanged, and the class comment about copying through a 4 KB buffer stays true. I will add one sentence to the class comment saying that trailing bytes are rejected, and extend the constructor comment to explain why the buffer is sized to the input.

The check relies on the subclass reading inf only before close. Close ends the default Inflater, and the check runs inside the try, before the finally block closes anything. It also depends on eos being set, which before close is only true once read has returned -1. That is exactly the state after the loop. The method returns zero when eos is not set, so the count can never be misread mid-stream.

Tests should cover the existing round trip of text and of an empty array, and the IOException for "plain". They should add a compressed payload followed by a few bytes of junk, a payload followed by more than 26 zero bytes so the header-attempt path is exercised, and two compressed buffers concatenated, which must decode to both texts joined. A payload cut short inside its trailer should still throw an IOException.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses byte arrays in GZIP format entirely in memory. Each method copies
  * from one stream to another through a 4 KB buffer and returns the collected bytes. Its finally
- * block closes all three streams and ignores any error on close.
+ * block closes all three streams and ignores any error on close. Decompression fails with an
+ * IOException when any bytes follow the last complete GZIP member of the input.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class GzipUtil {
 
@@ -59,13 +61,15 @@
     public static byte[] gzipDecompress(byte[] value) throws IOException {
         ByteArrayInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
-        GZIPInputStream gzipIS = null;
+        TailCheckingGzipInputStream gzipIS = null;
 
         try {
             inputStream = new ByteArrayInputStream(value);
             // The GZIPInputStream constructor reads the header at once, so input that is not GZIP
-            // throws IOException here, before outputStream exists.
-            gzipIS = new GZIPInputStream(inputStream);
+            // throws IOException here, before outputStream exists. Its buffer is as large as the
+            // input, so everything after the first header is taken in one fill and the inflater
+            // still holds any bytes left over once the last member ends.
+            gzipIS = new TailCheckingGzipInputStream(inputStream, value.length);
 
             byte[] buf = new byte[1024 * 4];
             int num = -1;
@@ -75,6 +79,13 @@
             // compressed data.
             while ((num = gzipIS.read(buf, 0, buf.length)) != -1) {
                 outputStream.write(buf, 0, num);
+            }
+
+            // GZIPInputStream reports end of stream when the bytes after a member do not form
+            // another member, and drops them; such bytes mean the input is damaged or mis-framed.
+            int trailing = gzipIS.trailingBytes();
+            if (trailing > 0) {
+                throw new ZipException(trailing + " bytes of unexpected data after the end of the GZIP data");
             }
 
             outputStream.flush();
@@ -95,4 +106,23 @@
             }
         }
     }
+
+    // Keeps the whole compressed input in the inflater's buffer, so that once the last member has
+    // been read the inflater still counts the bytes it did not consume: the eight trailer bytes
+    // of that member plus whatever follows them.
+    private static class TailCheckingGzipInputStream extends GZIPInputStream {
+
+        TailCheckingGzipInputStream(ByteArrayInputStream in, int size) throws IOException {
+            // The buffer size must be positive; an empty input fails while reading the header.
+            super(in, Math.max(size, 1));
+        }
+
+        // Bytes after the trailer of the last member; zero until read has returned -1.
+        int trailingBytes() {
+            if (!eos) {
+                return 0;
+            }
+            return Math.max(inf.getRemaining() - 8, 0);
+        }
+    }
 }
